The offline meter reading sync can be retried indefinitely, because the factory builds a full worker whatever the attempt number. Let the app set an upper bound on runs, after which the work ends as failed without touching repositories. With no bound set, behaviour stays as today.

createWorker passes workerParameters straight to SyncOfflineMeterReadingsWorker and never looks at the run attempt count it carries. Every call therefore resolves all nine providers and builds a full sync worker, whether it is the first run or the fiftieth. If the worker keeps asking for a retry, which it probably does on network trouble, nothing at this point can end the cycle. The app has no way to say how many tries are enough.

The factory is a good place for the bound because it sees the attempt count before any repository is resolved. Checking inside the worker would come too late to spare that work. I add setMaxRunAttempts rather than a tenth constructor argument: ModuleProvider constructs this factory with new, and that call has to keep compiling and behaving as it does. The field starts at Integer.MAX_VALUE, so in practice an untouched factory never refuses a run. It is volatile because the thread that configures the factory need not be the one that creates workers. Returning null for a refused run would not express failure, so I return a small Worker whose doWork gives Result.failure(), which WorkManager treats as final for one-time work.

WorkManager counts attempts from 0, so the comparison has to be "count at or above the limit". With a limit of 3, counts 0, 1 and 2 still build the sync worker, and count 3 gets the failing one; under the present lines count 3 builds a sync worker like any other. With no limit set, count 3 builds it in the new code too. A limit of 0 or less refuses even the first run, which I state in the Javadoc instead of throwing. Runs that the system interrupts also raise the count, so a caller should not choose the limit too tightly. For periodic work the count resets between periods, so a refusal only ends the current period.

The comment saying each call resolves all nine providers stops being true for refused runs, so it needs rewording. A test should pin both sides of the boundary, check that no provider is called on a refused run, and check that a factory without a limit still builds the sync worker at a high count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import de.HelpSupport;
@@ -40,6 +41,7 @@
     public final Provider<BillingRepository> settingsProvider;
     public final Provider<HelpSupport> authProvider;
     public final Provider<OfflineMeterReadingRepository> featureProvider;
+    private volatile int maxRunAttempts = Integer.MAX_VALUE;
 
     /**
      * Stores the providers as given without checking them, so a null provider fails only when
@@ -64,11 +66,28 @@
         this.featureProvider = featureProvider;
     }
 
+    /**
+     * Limits how many times one piece of sync work may run; later attempts end as failed. There is
+     * no limit unless this is called, and a limit of 0 or less refuses every run.
+     */
+    public void setMaxRunAttempts(int maxRunAttempts) {
+        this.maxRunAttempts = maxRunAttempts;
+    }
+
     @Override
     public ListenableWorker createWorker(Context context, WorkerParameters workerParameters) {
-        // Providers are resolved left to right in field order, and each call resolves all nine
-        // again; if any get() throws, the worker is not created and later providers are not
-        // called.
+        // The attempt count starts at 0, so a limit of 3 lets counts 0, 1 and 2 through.
+        if (workerParameters.getRunAttemptCount() >= maxRunAttempts) {
+            return new Worker(context, workerParameters) {
+                @Override
+                public Result doWork() {
+                    return Result.failure();
+                }
+            };
+        }
+        // Providers are resolved left to right in field order, and each call within the limit
+        // resolves all nine again; if any get() throws, the worker is not created and later
+        // providers are not called.
         return new SyncOfflineMeterReadingsWorker(context, workerParameters, offlineRepositoryProvider.get(), syncRepositoryProvider.get(), meterReadingsProvider.get(), userDataProvider.get(), dateProvider.get(), connectivityProvider.get(), settingsProvider.get(), authProvider.get(), featureProvider.get());
     }
 }
